The share sheet lets people send a title, text and link through the system share sheet, but the only thing it can put on the clipboard is the bare link. Anyone who wants to paste the whole message into a chat or a note has to copy the link and retype the text. Please let people copy the same text-plus-link message that sending produces, with a confirmation of its own. When there is no text to go with the link, the sheet should look as it does now. Sending, copying only the link and cancelling must keep working unchanged.

The sheet has two ways to get something out of it, and they differ in what they carry. The "分享给好友" row builds a text from content, a space and url and hands it to a chooser. The "复制链接" row puts url alone on the clipboard, with title serving only as the clip's label. So the full message exists only inside the send path, and a person who prefers to paste cannot get it.

A concrete case shows the gap. With content "New offer" and url "u", sending carries "New offer u", while copying pastes "u". Under the new code sending still carries "New offer u" and "复制链接" still pastes "u", and the extra row "复制文案和链接" pastes "New offer u". Its toast reads "文案和链接已复制", so the person can tell which of the two copies just happened; the existing toast "链接已复制" stays with the link row.

I could instead change what "复制链接" copies, which needs no new row. I decide against it because the label promises a link, and people paste that value into places where only an address works, such as a browser bar. Changing its result would break a use that is fine today. A separate row leaves both meanings clear, and it costs only one more line in a sheet that is already a list of actions.

The message should be composed once. At the moment the concatenation sits inside the send listener, and repeating it in a second listener would invite the two to drift apart, which would defeat the point of copying what gets sent. I lift it into a local called message, ahead of the rows, and let both listeners capture it. Strings are immutable and neither content nor url is reassigned in these lines, so computing it before the tap rather than during it gives the same value.

The two copy rows need the same four steps: fetch the clipboard service, set a plain text clip, show a toast, dismiss. I move those out of the "复制链接" listener into a private method, copyAndDismiss, that takes the label, the text and the notice. The link row then passes title, url and its present toast text, so its behaviour is the same as before, in the same order. The whole-message row passes title, message and its own notice.

The edge case is a missing text. If content is empty, message is a space followed by the link, and a row that offers text and link together would copy nothing more useful than the row above it. If content is null, Java's concatenation turns it into the word "null" at the front, which nobody wants to paste. I therefore add the row only when TextUtils.isEmpty(content) is false, which covers both cases, and such a sheet keeps its three rows. I leave the sent text alone in those cases: for an empty content and url "u" it is " u" today and remains so, since the request is about copying and asks for sending to stay unchanged. A content made only of spaces still gets the row, which seems harmless to me.

Placement matters a little. I put the new row after "复制链接" and before "取消", so the two copy actions sit together, cancelling stays last, and the existing rows keep their order relative to one another. The sheet does grow: by the 50dp row height that addItem documents, three rows make 150dp and four make 200dp. That is a visible difference whenever content is present, and it is the expected price of the extra action.

Several comments become false with this and have to follow. The opening comment speaks of three rows, the class comment describes the clipboard as receiving the link only, and the note on addItem computes one fixed height. I correct each of them, and the remark that title is merely the clip's label moves to the shared method, where it now holds for both rows. Callers need nothing new: MyFragment creates the dialog with getActivity() and a title first, and the constructor's parameters stay as they are.

A test should pin down three things. With content "New offer" and url "u", tapping the new row leaves "New offer u" on the clipboard and closes the dialog, and that text equals the EXTRA_TEXT of the send intent. With the same input, "复制链接" still leaves exactly "u". With content empty or null, the column holds three children and none of them offers the combined copy. Checking the toast texts as well would catch the two notices being swapped, which is the easiest slip to make now that they are arguments to one method.

@@ -1,7 +1,8 @@
 /*
- * The constructor builds a white column of three rows, wires each row to its action, docks the
- * window full-width at the bottom and calls show, so creating the dialog is what opens it. Every
- * row dismisses the dialog after acting, and all rows get their look from addItem.
+ * The constructor builds a white column of three or four rows, wires each row to its action, docks
+ * the window full-width at the bottom and calls show, so creating the dialog is what opens it.
+ * Every row dismisses the dialog after acting, all rows get their look from addItem, and the rows
+ * that copy share copyAndDismiss.
  */
 package com.obtatix.huajianzhucrm.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 
 /**
  * Bottom sheet that shares a link, opened by its constructor. "分享给好友" hands title, text and
- * link to the system share sheet; "复制链接" puts the link on the clipboard. The link goes out as
- * text, so the share type and the picture URL are not used.
+ * link to the system share sheet; "复制链接" puts the link alone on the clipboard, and
+ * "复制文案和链接" puts text and link there together, offered only when there is a text. The link
+ * goes out as text, so the share type and the picture URL are not used.
  */
 public class ShareDialog extends Dialog {
 
@@ -36,23 +39,24 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Content and link travel as one text joined by a space: content "New offer" and url "u"
+        // give "New offer u". Sending and copying the whole message both use it.
+        String message = content + " " + url;
         addItem(root, "分享给好友", density, v -> {
             Intent send = new Intent(Intent.ACTION_SEND);
             send.setType("text/plain");
+            // The subject and the chooser heading both take title.
             send.putExtra(Intent.EXTRA_SUBJECT, title);
-            // Content and link travel as one text joined by a space: content "New offer" and url
-            // "u" send "New offer u"; the subject and the chooser heading both take title.
-            send.putExtra(Intent.EXTRA_TEXT, content + " " + url);
+            send.putExtra(Intent.EXTRA_TEXT, message);
             activity.startActivity(Intent.createChooser(send, title));
             dismiss();
         });
-        addItem(root, "复制链接", density, v -> {
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // title is only the clip's label; what gets pasted is url alone.
-            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
-            Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
-            dismiss();
-        });
+        addItem(root, "复制链接", density, v -> copyAndDismiss(activity, title, url, "链接已复制"));
+        // Without content the message has nothing to add to the link, so the row is left out.
+        if (!TextUtils.isEmpty(content)) {
+            addItem(root, "复制文案和链接", density,
+                    v -> copyAndDismiss(activity, title, message, "文案和链接已复制"));
+        }
         addItem(root, "取消", density, v -> dismiss());
         setContentView(root);
         Window window = getWindow();
@@ -65,7 +69,18 @@
     }
 
     /**
-     * Rows are 50dp tall with centred text, so the three rows give a 150dp sheet.
+     * Puts text on the clipboard, confirms it with notice as a toast and closes the sheet. label
+     * only names the clip; what gets pasted is text alone.
+     */
+    private void copyAndDismiss(Activity activity, String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Rows are 50dp tall with centred text, so three rows give a 150dp sheet and four a 200dp one.
      */
     private void addItem(LinearLayout root, String text, float density, View.OnClickListener listener) {
         TextView item = new TextView(getContext());
